A menu entry without a usable icon shows up as a blank square next to its title. This happens when Icon1 is empty or the literal "null", or when a bundled entry has no resource id. In a grid of icons that blank cell looks broken.

Screens using this adapter should be able to name a fallback icon resource for such entries. They should also be able to change it later and have the visible cells redraw. Screens that set no fallback must keep today's behaviour exactly: the icon is cleared.

The adapter has two ways to fill the icon. When `item.Mark == -1`, it calls `setImageResource(item.drawable)` directly. Otherwise it checks `Icon1`. If `Icon1` is neither empty nor the string "null", it builds `IpUtil.SQ_API + item.Icon1` and passes that to `loader.DisplayImage(path, cellHolder.ivIcon, false)`. If `Icon1` is missing, it calls `setImageDrawable(null)`. The comment there says this is so a reused cell does not keep an earlier image. That guard is right, but the result is an empty icon slot, and the adapter has no way to show anything better.

The first path has the same gap. An entry marked -1 whose `drawable` is 0 has no real resource. `setImageResource(0)` leaves the ImageView with no drawable, so that entry also ends up blank. Both cases are the same situation, "this entry has no icon", and they should be handled the same way.

What I want is an optional default icon resource held by the adapter. When it is non-zero, it is shown in both empty cases. When it is 0, the adapter behaves as it does today. The adapter already works with resource ids through `setImageResource`, so an int resource id fits. Taking a Drawable instead would tie the adapter to one context and would make reused cells share a single Drawable instance, which is better avoided.

The fragment builds the adapter with `new SQMenuAdapter(menuLists, loader)`, so that two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with 0 as the default icon, which means "clear as before". I also add a public `setDefaultIcon(int)` for screens that only learn their fallback after the adapter exists, for example after a theme choice. Because the change affects cells already on screen, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same id do not trigger needless rebinds.

I could give `loader.DisplayImage` a placeholder as well, for the moment before a remote icon arrives. That path belongs to the ImageLoader, though. It probably has its own stub or placeholder handling, which still has to be checked, and the call already passes a fixed `false`. I leave that call exactly as it is. This change covers only the cases where the adapter itself decides there is no icon.

To keep the two empty cases from drifting apart, I put the fallback in one private helper, `showDefaultIcon(ImageView)`. It calls `setImageResource(defaultIconRes)` when the id is non-zero and `setImageDrawable(null)` otherwise. The missing-`Icon1` branch calls it instead of clearing directly. The `Mark == -1` branch now calls `setImageResource(item.drawable)` only when `drawable != 0`, and otherwise calls the helper. The comments above both branches need updating. The one in the `Icon1` branch claimed the icon is always cleared, which is no longer true once a default is set.

Take an entry with `Mark` 2 and `Icon1` equal to "null". Today the cell's ImageView gets a null drawable. Under the new code, with the two-argument constructor, it gets exactly the same null drawable. With a default of, say, some placeholder resource id R, it gets `setImageResource(R)`. Now take an entry with `Mark` -1 and `drawable` 0. Today `setImageResource(0)` leaves the view empty. With no default set, the new code calls `setImageDrawable(null)`, which leaves the view just as empty. With default R, it shows R. An entry with `Mark` -1 and a real `drawable` is untouched, and so is an entry with a usable `Icon1`, which still goes through the loader with the same path.

Cell reuse is the main edge case. A recycled cell that last showed a loaded remote image and is now bound to an entry without an icon must not keep that image. The helper always sets something, either the default or null, so the old guarantee holds. One case needs care: a cell that showed the default and is then rebound to an entry with a usable `Icon1`. Whether the default stays visible until the download lands depends on what `DisplayImage` does on a cache miss. That is the same situation as today with a previously loaded image, so nothing gets worse.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the inflation and the `CellHolder` stay as they are. The title is still set from `ShowName` in every case. The class header comment gains a sentence about the fallback so it stays accurate.

A test should pin down four things. First, with the two-argument constructor, an entry whose `Icon1` is "" or "null" ends with a null drawable. Second, with a default id, both that entry and a `Mark` -1 entry with `drawable` 0 show that resource. Third, a `Mark` -1 entry with a real `drawable` still shows its own resource. Fourth, calling `setDefaultIcon` with a new value notifies observers once, and calling it again with the same value does not notify them.

@@ -2,7 +2,8 @@
  * Shows menu entries as icon-and-title cells from R.layout.adapter_sq_menu, keeping each cell's
  * views in a CellHolder in its tag so scrolling reuses them. Entries with Mark -1 use the resource
  * id in item.drawable. Other entries have their Icon1 path appended to IpUtil.SQ_API and loaded
- * through the shared ImageLoader.
+ * through the shared ImageLoader. An entry with no usable icon shows an optional default icon
+ * resource, or no icon when none is set.
  */
 package cn.callatro.jmk.adapter;
 
@@ -27,10 +28,30 @@
 	
 	ImageLoader loader;
 	
+	// Resource shown when an entry has no usable icon; 0 means the icon is simply cleared.
+	int defaultIconRes;
+
 	public SQMenuAdapter(List<MenuColumns> lists,ImageLoader loader) {
+		this(lists, loader, 0);
+	}
+
+	public SQMenuAdapter(List<MenuColumns> lists,ImageLoader loader,int defaultIconRes) {
 		super();
 		this.lists = lists;
 		this.loader=loader;
+		this.defaultIconRes=defaultIconRes;
+	}
+
+	/**
+	 * Changes the fallback icon and redraws the visible cells so they pick it up.
+	 * Passing 0 returns to clearing the icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		if (defaultIconRes == resId) {
+			return;
+		}
+		defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,21 +90,35 @@
 			cellHolder = (CellHolder)convertView.getTag();
 		}
 		// A Mark of -1 means the icon is bundled as a resource, so the loader is skipped.
+		// An unset resource id of 0 falls back to the default icon.
 		if(item.Mark == -1){
-			cellHolder.ivIcon.setImageResource(item.drawable);
+			if (item.drawable != 0) {
+				cellHolder.ivIcon.setImageResource(item.drawable);
+			} else {
+				showDefaultIcon(cellHolder.ivIcon);
+			}
 		}else{
-			// Icon1 counts as missing when it is empty or the literal "null". The icon is then
-			// cleared so a reused cell does not keep an earlier image.
+			// Icon1 counts as missing when it is empty or the literal "null". The default icon is
+			// then shown, or the icon is cleared when there is none, so a reused cell does not
+			// keep an earlier image.
 			if ((!TextUtils.isEmpty(item.Icon1))&&(!"null".equals(item.Icon1))) {
 				String path = IpUtil.SQ_API+ item.Icon1;
 				loader.DisplayImage(path, cellHolder.ivIcon,  false);
 			} else {
-				cellHolder.ivIcon.setImageDrawable(null);
+				showDefaultIcon(cellHolder.ivIcon);
 			}
 		}
 		cellHolder.tvTitle.setText(item.ShowName);
 		return convertView;
 	}
+	private void showDefaultIcon(ImageView iv) {
+		if (defaultIconRes != 0) {
+			iv.setImageResource(defaultIconRes);
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
+
 	public class CellHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
